Signing in caches each account as JSON in the userCache set, and logging out deliberately keeps that set. Nothing can read those accounts back as users, and nothing can forget one. Any screen that wants to list remembered accounts or drop one has to parse and rewrite the raw preference set itself. This file should offer both. Listing should return the cached accounts in a stable order. Forgetting an account should remove every cached entry for that username. If the forgotten account is the one stored as logged in, it should be logged out too.

This class owns the LOGIN_SECRET preferences. It writes the four login keys, loads them into MainActivity.user and clears them. It also keeps the userCache string set, whose entries are User objects serialized with Gson. saveUserToPreferences refreshes that set on every sign-in, and clearUser carefully puts it back after clear(). Nothing in the class ever hands those entries back out, and nothing takes one out on purpose. The only removal is the one inside saveUserToPreferences, which drops the old entry for the same username just before adding the fresh one.

So the cache can only be filled, and every consumer has to know the raw format. It has to fetch the set with getStringSet, deserialize each string with Gson, and remember not to mutate the returned set. When it writes, it also has to remember that an equal set stored back may not be persisted. saveUserToPreferences already copies the set into a HashSet for exactly that reason, and a second copy of that knowledge elsewhere is easy to get wrong. Other screens open the same preferences through getPreferencesKey, and one of them probably works with the cached accounts. Those places would benefit from going through this class instead.

I want two public operations. The first returns the cached accounts as a List of User. The second forgets one account by username and reports whether anything was removed. Both should live here, because this class already decides how entries are encoded and how the set is written back.

Listing needs an order. A string set from SharedPreferences has none, so the same accounts could come back shuffled between calls, and a list on screen would jump around. Sorting by username is the obvious key, since username is the one field every entry is guaranteed to carry. saveUserToPreferences always writes user.username into the JSON. I still sort a null username as an empty string so the comparator never throws. Comparator.comparing and List.sort need API 24, but the class already relies on java.util.function.Consumer, so that level is already assumed. The list holds freshly deserialized objects, so callers can't disturb the stored set through it.

Forgetting an account reuses the matching loop that saveUserToPreferences already has, so I'm pulling that loop into a private helper. The helper takes the working copy of the set and a username, removes matching entries, and returns whether it removed any. Two details of the current loop change in the helper.

First, the loop breaks after the first match. The comment says at most one entry is removed. If the set ever holds two entries for the same username, one stale entry survives next to the fresh one. That could happen through an earlier write, or through code outside this class editing the set. Once I expose removal as "forget this account", leaving a stale copy behind would be wrong. So the helper removes every match, and the comment in saveUserToPreferences has to say so.

Second, the current comparison calls equals on the cached username. A cached entry without a username would throw a NullPointerException in the middle of a sign-in. Objects.equals handles both sides, and it keeps the outcome for the normal case. A non-null cached username equal to the incoming one still matches, and different names still don't.

The remaining question is what happens when the forgotten account is the one currently stored under "username". If only the cache entry goes, the login keys for that account stay in place. The next loadUserFromPreferences would log it straight back in, and the next sign-in would recreate the entry. Forgetting an account should therefore log it out as well. I do that the way clearUser does: one editor calls clear() and then puts back the trimmed userCache set. SharedPreferences applies clear() before the other changes in the same edit, so the set survives. I use apply, as clearUser does. I leave MainActivity.user alone, as clearUser also does, so callers handle navigation after forgetting the current account exactly as they do after logout. If the username belongs to another cached account, only userCache is rewritten and the login keys stay untouched. If nothing matches, the method writes nothing and returns false.

Both the stored username and the argument may be null, so I compare them with Objects.equals as well. In removeCachedUser the set is copied into a new HashSet before any change, for the same reason the save path copies it. The stored format does not change. Entries are still produced by the same Gson call in saveUserToPreferences, and the preference key names stay the same. Existing callers are unaffected: clearUser, loadUserFromPreferences, setUserData and getPreferencesKey keep their signatures and behaviour. The test base's call to saveUserToPreferences still writes one entry per username.

An example. Suppose the cache holds entries for alice and bob, and "username" is alice. removeCachedUser(activity, "bob") leaves only alice in userCache, keeps loginSecret, publicKey and privateKey, and returns true. removeCachedUser(activity, "alice") leaves only bob in userCache, clears every login key, and returns true, so a later loadUserFromPreferences reports false. removeCachedUser(activity, "carol") returns false and writes nothing.

A second example covers duplicates. Suppose the cache holds two alice entries with different loginSecret values, and alice signs in again. Today the loop removes one of them and adds the fresh one, so two alice entries remain and one is stale. With the helper, both old entries go and exactly one alice entry remains.

Tests should pin down several things. getCachedUsers returns accounts sorted by username after signing in two accounts in reverse order. getCachedUsers on an empty cache returns an empty list. Forgetting a non-current account keeps loginSecret present. Forgetting the current account removes loginSecret but keeps the other cached entry. Forgetting an unknown name returns false and leaves the set size unchanged. Signing in the same user twice leaves a single entry for that username. The class header comment also needs a sentence saying that cached accounts can be listed and forgotten, and that forgetting the stored account logs it out.

@@ -4,7 +4,8 @@
  * login fields, and refreshes a userCache set of JSON-serialized users, and then reloads. Loading
  * sets MainActivity.user only when all four required keys are present and valid, and otherwise
  * clears them. Clearing removes every key except userCache, which keeps the cached accounts after
- * logout.
+ * logout. The cached accounts can be listed, and one can be forgotten, which also logs it out when
+ * it is the account currently stored.
  */
 package cz.zenrarex.justtalk.Utils;
 
@@ -19,10 +20,14 @@
 import cz.zenrarex.justtalk.Activity.MainActivity;
 import cz.zenrarex.justtalk.Api.Entity.User;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -66,16 +71,8 @@
         // would not be written.
         Set<String> userCacheSet = new HashSet<>(sharedPreferences.getStringSet("userCache", new ArraySet<>()));
 
-        // At most one cached entry with the same username is removed before the fresh one is
-        // added.
-        Iterator<String> iterator = userCacheSet.iterator();
-        while (iterator.hasNext()) {
-            String userCache = iterator.next();
-            if (new Gson().fromJson(userCache, User.class).username.equals(userMap.get("username"))) {
-                iterator.remove();
-                break;
-            }
-        }
+        // Every cached entry with the same username is removed before the fresh one is added.
+        removeCachedEntries(userCacheSet, (String) userMap.get("username"));
 
         User user = new User(userMap);
         user.loginSecret = (String) userMap.get("loginSecret");
@@ -111,6 +108,39 @@
         MainActivity.user.records = (int) (double) userMap.get("records");
     }
 
+    public static List<User> getCachedUsers(AppCompatActivity activity) {
+        final SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+        final Set<String> userCacheSet = sharedPreferences.getStringSet("userCache", new ArraySet<>());
+
+        // Each entry is the JSON written by saveUserToPreferences. The set has no order, so the
+        // accounts are sorted by username to keep the list stable between calls.
+        List<User> cachedUsers = new ArrayList<>();
+        for (String userCache : userCacheSet) {
+            cachedUsers.add(new Gson().fromJson(userCache, User.class));
+        }
+        cachedUsers.sort(Comparator.comparing((User cachedUser) -> cachedUser.username == null ? "" : cachedUser.username));
+        return cachedUsers;
+    }
+
+    public static boolean removeCachedUser(AppCompatActivity activity, String username) {
+        final SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+        // A copy, for the same reason as in saveUserToPreferences.
+        Set<String> userCacheSet = new HashSet<>(sharedPreferences.getStringSet("userCache", new ArraySet<>()));
+
+        if (!removeCachedEntries(userCacheSet, username)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Forgetting the account stored as logged in also logs it out, the same way clearUser
+        // does, so no login remains without its cached entry.
+        if (Objects.equals(username, sharedPreferences.getString("username", null))) {
+            editor.clear();
+        }
+        editor.putStringSet("userCache", userCacheSet).apply();
+        return true;
+    }
+
     public static void clearUser(AppCompatActivity activity) {
         final SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
         final Set<String> userCacheSet = sharedPreferences.getStringSet("userCache", new ArraySet<>());
@@ -119,6 +149,19 @@
         sharedPreferences.edit().clear().putStringSet("userCache", userCacheSet).apply();
     }
 
+    private static boolean removeCachedEntries(Set<String> userCacheSet, String username) {
+        boolean removed = false;
+        Iterator<String> iterator = userCacheSet.iterator();
+        while (iterator.hasNext()) {
+            User cachedUser = new Gson().fromJson(iterator.next(), User.class);
+            if (Objects.equals(cachedUser.username, username)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static String getPreferencesKey() {
         return PREFERENCES_KEY;
     }
